The create-account form takes its email and password validation messages straight from the title resources. If one of those titles is blank or absent, the user can get a field error with no text and no hint of what to correct. Each of the two messages should always say something readable, using a short English prompt when no title is available. Titles that do have text must appear exactly as they do now.

The mapping step reads two titles, `enter_email` and `create_password`, through `getTitleM15` and passes the results directly into `AccountModuleMapper.Source`. Nothing between the lookup and the `Source` constructor checks whether the title contains any text. The form can therefore only be as helpful as the resources behind it. I infer from the names that these strings end up as the error text under the email and password fields, so a blank one probably means that a field is marked as wrong without any explanation.

The fix belongs at the point where the messages are read, because this code knows which key belongs to which field and can choose a suitable prompt for each. Checking later, in the converter or in the view, would mean recovering that link from an empty string. I also don't want to throw when a title is missing. The step runs inside `mapCatching`, so an exception would become a failed result and cost the user the whole form over one missing label. A small private function that takes the key and the fallback text covers both fields with the same rule, and the two English prompts sit together as constants where they are easy to reword.

Some examples show the difference. If `getTitleM15("enter_email")` returns an empty string, `emailValidationMessage` is an empty string today; with the fallback it becomes "Enter your email address". If the lookup for `create_password` returns three spaces, those spaces go into `Source` today, whereas the new result is "Create a password". If the lookup returns "Saisissez votre e-mail", the value is the same before and after, because a title with any visible character is returned untouched, without trimming.

I use a blank check rather than an empty check, since whitespace alone is just as unreadable in an error line. I declare the looked-up title as nullable, so a lookup that yields null for an unknown key is treated like a blank one. What the lookup really returns for an unknown key still has to be checked: if it returns the key itself, that text is not blank and would still be shown. The other limitation is language. The fallback is English even for a user whose other titles are translated, but an English prompt is more useful than an empty error, and translated titles still take precedence whenever they exist.

A test should pin down the two messages separately, because swapping the fallbacks would be an easy mistake. With a blank email title and a normal password title, the `Source` handed to `convert` should carry the English email prompt and the unchanged password title, and the mirrored case should hold as well. A whitespace-only title deserves its own case, and so does a title with leading or trailing spaces around real text, which must pass through exactly as it was returned.

@@ -38,8 +38,9 @@
             ).subscribeOn(Schedulers.io()).await()
         }.mapCatching { contentModel ->
             val hasQuickSubscription = viewModel.authRepository.value.checkEnabled()
-            val emailValidationMessage = viewModel.amcnResources.getTitleM15("enter_email")
-            val passwordValidationMessage = viewModel.amcnResources.getTitleM15("create_password")
+            // Both messages always carry text, so a field error is never shown empty.
+            val emailValidationMessage = validationMessage("enter_email", DEFAULT_EMAIL_MESSAGE)
+            val passwordValidationMessage = validationMessage("create_password", DEFAULT_PASSWORD_MESSAGE)
             val source = AccountModuleMapper.Source(contentModel, hasQuickSubscription, emailValidationMessage, passwordValidationMessage)
             // If convert returns any other type, the cast throws ClassCastException, and
             // mapCatching routes that to the error branch.
@@ -75,4 +76,22 @@
             )
         }
     }
+
+    // Returns the title stored under key, exactly as the resources hold it. A title that is absent
+    // or consists only of whitespace is replaced by fallback.
+    private fun validationMessage(key: String, fallback: String): String {
+        val title: String? = viewModel.amcnResources.getTitleM15(key)
+        return if (title.isNullOrBlank()) {
+            fallback
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        // English prompts for the two form fields, used only when the resources have no text for
+        // them. Translated titles always take precedence.
+        const val DEFAULT_EMAIL_MESSAGE = "Enter your email address"
+        const val DEFAULT_PASSWORD_MESSAGE = "Create a password"
+    }
 }
